The home indicator list fails silently in several ways. A row whose quota is missing is skipped without a trace. Whether the week and year comparison columns appear is decided from a single list element, and nothing records that choice. Tapping a row with no link does nothing. A context that cannot open the H5 page only surfaces as a crash.

I want these decisions and skipped cases written to the Android log, tagged with the indicator being shown. Then a blank or oddly laid-out tab can be explained from logcat. Nothing the user sees should change.

The adapter makes several quiet choices that shape the list. When someone asks why a tab shows no comparison columns, or why a row is empty or does nothing on tap, none of those choices leaves any trace. I want each of them to report what it decided and why. The list must keep looking and behaving exactly as it does today.

The first of these is in setDataList. indexShow is recomputed only when the list has more than one element and the element at index 1 is not null. Its value comes from whether that element's ratios are non-empty. In every other case indexShow keeps whatever it held before, and nothing records that. Take a list holding only a header row. The size check fails, indexShow stays at its previous value, and from outside there is no way to tell whether the columns show because the data has ratios or because an earlier list left the flag set. A null list is stored without complaint as well, yet getItemCount calls size() on it.

The second is in onBindViewHolder. When a row's quota is null, the method returns before it touches any view or sets a listener. A freshly created holder then shows the layout's defaults. A recycled holder probably keeps the text and click listener of whatever row it showed before. Either way the row gives no hint of the missing data. The third is the click listener. A blank link URL makes the tap a no-op. If context is not a BaseActivity, the cast throws, and the cause is only visible in the stack trace.

I use android.util.Log with a class constant TAG, because it is part of the platform the adapter already builds on. I could have reached for a helper from the common library that supplies StringUtil, but the adapter calls nothing like that today, and I do not want to depend on a class I cannot confirm. So I add one import and one private static final String. Both are private to the class, and no caller is affected.

In setDataList I leave the branching exactly as it is and only report its outcome. When the element at index 1 is read, I log the list size, the ratio count or "null", and the resulting indexShow, at debug level. When that element is null, I log a warning saying indexShow was kept and what it still is. When the list has fewer than two elements, I log at debug level that it is too short and the flag was kept. A null list gets a warning that getItemCount will fail until a list is set. Every message includes indexId. The view that drives this adapter calls setIndexId before setDataList, so the id in the message belongs to the list just set, not the previous one. For a list of a header and one row with an empty ratio list, the code today sets indexShow to false silently. With the change it still sets false, and logs ratios=0 with indexShow=false. For a one-element list, indexShow stays true from the constructor as before, and the log now shows size=1 and that the flag was kept as true.

In onBindViewHolder I add a warning before the early return. It names the position and indexId and says the row is left unbound. The return stays where it is, so the existing comment about returning before any view or listener is set remains true. I deliberately log nothing on normal binds. onBindViewHolder runs on every scroll, and a line per row would drown the useful messages. A null quota is the only case worth reporting here.

In the click listener, the blank-link branch gains an else that logs the quota name at debug level and says the click is ignored. Before the cast, I check whether context is a BaseActivity and log an error with the context's class name, or "null" when there is no context. The cast itself stays, so a wrong context still throws exactly as before. The log only explains the crash that follows. I considered skipping the start call when the check fails, but that turns a crash into a silent no-op, which the task rules out. I update the comment above the listener to say the wrong context is logged before the cast fails. The successful path logs the link URL and only the length of urlParams. The appended parameters may carry session data that has no business in logcat, and the length is enough to see whether they were applied.

Edge cases: a null quota name simply concatenates as "null" in the messages, which is harmless. A null context is reported by the instanceof check because instanceof is false for null. The cast then yields null as before, and startAction decides what happens. None of the new calls can throw for the values they touch, since every value is only concatenated. Log.d and Log.w cost little and are not on the per-row hot path except in the null-quota case.

A test should pin down that indexShow takes the same value as before for the cases that matter: a one-element list after a list with ratios, a list whose second element is null, a second element with empty ratios, and one with two ratios. It should also confirm that binding a row with a null quota still sets no listener. On a device, logcat filtered on the tag should show one decision line per setDataList call and a warning for each null quota bound.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 首页-指标中心-数据列表
  */
 public class HomeIndexTabDataAdapter extends RecyclerView.Adapter<HomeIndexTabDataAdapter.ViewHolder>{
+
+    private static final String TAG="HomeIndexTabDataAdapter";
 
     /**
      * The constructor argument and setDataList both replace this field, so the empty default is
@@ -97,6 +100,9 @@
         // empty ratios give false. With fewer than two elements, or a null element at index 1,
         // indexShow keeps its previous value. For example, [header, row with 2 ratios] gives true
         // and [header, row with no ratios] gives false.
+        if (dataList==null){
+            Log.w(TAG,"setDataList: null list for indexId="+indexId+", getItemCount will fail until a list is set");
+        }
         if (dataList!=null&&dataList.size()>1){
             IndexQuoBean indexQuoBean= dataList.get(1);
             if (indexQuoBean!=null){
@@ -106,7 +112,13 @@
                 }else {
                     indexShow=false;
                 }
-            }
+                Log.d(TAG,"setDataList: indexId="+indexId+" size="+dataList.size()
+                        +" ratios="+(ratios==null?"null":String.valueOf(ratios.size()))+" -> indexShow="+indexShow);
+            }else {
+                Log.w(TAG,"setDataList: element 1 is null for indexId="+indexId+", indexShow kept as "+indexShow);
+            }
+        }else if (dataList!=null){
+            Log.d(TAG,"setDataList: indexId="+indexId+" size="+dataList.size()+" is too short to derive indexShow, kept as "+indexShow);
         }
     }
 
@@ -166,6 +178,7 @@
         final IndexConfigQuoBean indexConfigQuoBean=indexQuoBean.getQuota();
         // A row whose quota is null returns before any view or click listener is set.
         if (indexConfigQuoBean==null){
+            Log.w(TAG,"onBindViewHolder: quota is null at position "+position+" for indexId="+indexId+", row left unbound");
             return;
         }
 
@@ -305,13 +318,22 @@
         }
 
         // A new listener is set on every bind so that it captures this row's quota. context must
-        // be a BaseActivity, or the cast throws on click. A blank link does nothing.
+        // be a BaseActivity, or the cast throws on click; a wrong context is logged before the
+        // cast fails. A blank link does nothing beyond a debug log line.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url=indexConfigQuoBean.getLinkUrl();
                 if (StringUtil.isNotBlank(url)){
+                    if (!(context instanceof BaseActivity)){
+                        Log.e(TAG,"onClick: context "+(context==null?"null":context.getClass().getName())
+                                +" is not a BaseActivity, cannot open "+url);
+                    }
+                    Log.d(TAG,"onClick: opening quota "+indexConfigQuoBean.getQuotaName()+" url="+url
+                            +" params length="+(urlParams==null?0:urlParams.length()));
                     H5CctvActivity.startAction((BaseActivity)context,"",url+urlParams,true,"");
+                }else {
+                    Log.d(TAG,"onClick: quota "+indexConfigQuoBean.getQuotaName()+" has no link, click ignored");
                 }
             }
         });
